On the monthly mood chart, a history whose feeling is not one of the known moods is drawn on the very happy row. The user then sees a peak on a day when nothing of the kind was recorded, and the line bends towards it.

Such a history should not appear on the chart at all. The line should run between the remaining days, a month with only one recognised entry should show a single dot, and a month with none should show an empty chart. Histories with a known mood must keep their present position and order.

The fault is in how `drawGrafik` picks the row for a mood. Both branches start `firstData` at `very_sad`, and the loop does the same for `secondData`. A `when` on the index of the feeling in `array_mood` then replaces that value for indices 0 to 3 only. Nothing handles -1, which is what `indexOf` returns for a feeling that is not in the array.

The names are easy to misread here. Canvas y grows downward, so `very_sad`, which is simply the y of `line1`, is the top row, and the `when` assigns `very_happy` to index 0, the very sad mood. The starting value is therefore the correct row for index 4, very happy. The existing comment says the same: the top row stands for very happy or for a mood that was not found.

These two cases should not share a row. Very happy is a real statement about the user's day, whereas an unknown label only means that the app cannot interpret the value. Drawing the second as the first invents the best possible mood, and nothing in the picture distinguishes it from a true entry. A new label from the server or a spelling difference is probably enough to trigger it, although which labels actually arrive still has to be checked.

Let me take concrete numbers. Suppose `line1` has y = 20 and `pas` is 31, so `neutral` is 105, `sad` is 63 and `very_sad` is 20. The month has three events: day 3 with index 2, day 5 with an unknown label, and day 10 with index 3. Today the first segment runs from (93, 105) to (155, 20) and the second from (155, 20) to (310, 63). The chart shows a sharp rise to very happy on day 5, which nobody recorded.

With the change, day 5 has no point. The same input gives a single segment from (93, 105) to (310, 63), with a dot at each end. Days 3 and 10 keep exactly the coordinates they have now, because the day is still multiplied by `pas` and the rows are still the same values.

I considered giving unknown feelings the neutral row, because that looks less dramatic. It would still be an invented mood, only a less visible one. I also considered skipping the event inside the two `when` blocks, but the loop works on neighbouring pairs by index. Skipping a pair there would either break the line or require a search for the next usable event, and the end dots would need the same search.

It is cleaner to decide first which events can be placed and then draw only those. Before the size check I build `points`, a list of pairs that hold the day of month and the row's y. The rows go into a list ordered like `array_mood`: `very_happy`, `happy`, `neutral`, `sad`, `very_sad`. Looking up `indexOf` with `getOrNull` returns the row for 0 to 4 and null for -1, and a null skips the event.

This also removes a duplication that made the fault harder to fix. The mapping from index to row currently stands three times: once for the single dot and twice in the loop. Correcting the unknown case in each copy would leave three places to keep in agreement. With one mapping, both branches destructure a point into `hariFirst` and `firstData`, and the loop takes `hariSecond` and `secondData` from the next one. The `drawLine` and `drawCircle` calls can stay as they are.

The size check must use `points` and not `events`. Suppose a month has two events, day 3 with index 2 and day 5 with an unknown label. Today `events.keys.size` is 2, so the chart shows a segment from (93, 105) to (155, 20) with dots at both ends. If I filtered but still tested the size of `events`, the code would go to the loop, and the only recognised event would get no dot. Testing `points.size` sends this month to the single-dot branch, which draws day 3 at (93, 105).

The loop bound and the end-dot condition have to follow for the same reason. The loop runs over `0 until points.size - 1`, and the closing dot belongs to the pass where `i` equals `points.size - 2`. If the condition kept the size of `events`, one dropped event would make it wait for an index that the loop never reaches, and the last dot would disappear. With three events and one dropped, `points.size - 2` is 0, so the only pass draws both dots.

The empty case needs no extra code. If no event can be placed, `points.size - 1` is -1, the range is empty and nothing is drawn, so the image view receives a blank bitmap. That is already what happens for a month without events, and it is the honest picture when none of the labels is understood. A lone event with an unknown label now falls into this case too, instead of showing a dot on the top row.

Order deserves attention, because the line follows the map and not the calendar. I iterate over `events` directly and append to a list, so the points keep the map's order and the segments still join neighbours in the order in which the histories arrived. Sorting by day would be a separate decision that the task does not ask for. The day is still formatted with "dd" in the same locale, now with one formatter for the whole pass.

Very happy itself is the case I must not lose. It currently works only because index 4 matches none of the `when` cases and keeps the starting value. In the new list it has its own entry, `very_sad`, at index 4, so it stays on the top row deliberately. This relies on `array_mood` holding the five moods in the order that the existing comment gives, which should be confirmed against the resource. The signature of `drawGrafik` does not change, and `MoodTrackerActivity`, which calls `wantRefresh` on the fragment, needs no adjustment.

A test should pin down the drawn coordinates for four months: all five moods, an unknown label between two known ones, one known and one unknown, and only unknown labels. The first protects the existing rows, including very happy at the y of `line1`. The second expects one segment that passes over the unknown day, the third a single dot, and the fourth no drawing at all. It is also worth putting the unknown label first and last, because those positions decide where the end dots go. The comments that speak of events where the code now counts points need rewording as well, and the description of `drawGrafik` should say that unknown feelings are left out.

@@ -327,7 +327,8 @@
 
     /**
      * Draws into a bitmap sized like iv_chart after a one-second delay, so the image view has been
-     * measured. With zero width or height nothing is drawn and the old image stays.
+     * measured. With zero width or height nothing is drawn and the old image stays. An event whose
+     * feeling is not in array_mood has no row and is left out of the chart.
      */
     fun drawGrafik() {
         // membuat line chart menggunakan canvas
@@ -361,39 +362,25 @@
                     val neutral = requireView().findViewById<View>(R.id.line1).y * 5 + 5
                     val sad = requireView().findViewById<View>(R.id.line1).y * 3 + 3
                     val very_sad = requireView().findViewById<View>(R.id.line1).y
-                    // One event gets a single dot, and two or more get a segment between each
-                    // consecutive pair. With no events the loop below runs zero times and a blank
+                    // array_mood runs from very sad (index 0) to very happy (4). Canvas y grows
+                    // downward, so the rows named very_happy to very_sad above lie from the bottom
+                    // up: index 0, very sad, is drawn lowest and index 4 on the top row.
+                    val rows = listOf(very_happy, happy, neutral, sad, very_sad)
+                    val moods = resources.getStringArray(R.array.array_mood)
+                    val dayFormat = SimpleDateFormat("dd", Locale("in", "ID"))
+                    // Day of month and row of each event, in map order. The month and year of the
+                    // key play no part in placement. A feeling not found in array_mood has no row,
+                    // so its event is skipped rather than shown as very happy.
+                    val points = ArrayList<Pair<Int, Float>>()
+                    for ((date, history) in events) {
+                        val row = rows.getOrNull(moods.indexOf(history.feeling)) ?: continue
+                        points.add(Pair(dayFormat.format(date).toInt(), row))
+                    }
+                    // One point gets a single dot, and two or more get a segment between each
+                    // consecutive pair. With no points the loop below runs zero times and a blank
                     // bitmap replaces the chart.
-                    if (events.keys.size == 1) {
-                        var hariFirst = SimpleDateFormat(
-                            "dd",
-                            Locale("in", "ID")
-                        ).format(events.keys.elementAt(0)).toInt()
-                        val feellingfirst = events[events.keys.elementAt(0)]
-                        //very happy atau mood tidak ditemukan: the top row
-                        var firstData = very_sad
-                        // array_mood runs from very sad (index 0) to very happy (4). Canvas y grows
-                        // downward, so the rows named very_happy to sad above lie from the bottom
-                        // up: index 0, very sad, is drawn lowest. Index 4, or a feeling not found,
-                        // keeps the top row.
-                        when (resources.getStringArray(R.array.array_mood)
-                            .indexOf(feellingfirst!!.feeling)) {
-                            0 -> { //very sad
-                                firstData = very_happy
-                            }
-                            1 -> { //sad
-                                firstData = happy
-
-                            }
-                            2 -> { //neutral
-                                firstData = neutral
-
-                            }
-                            3 -> { //happy
-                                firstData = sad
-
-                            }
-                        }
+                    if (points.size == 1) {
+                        val (hariFirst, firstData) = points[0]
                         //Membuat lingkaran dari bentuk geometri canvas
                         canvas.drawCircle(
                             hariFirst * pas,
@@ -405,65 +392,11 @@
                     } else {
                         //Membuat garis dari bentuk geometri canvas
 
-                        for (i in 0 until events.keys.size - 1) {
-
-                            // Only the day of month sets the x position; the month and year of
-                            // each key play no part in placement.
-                            var hariFirst = SimpleDateFormat(
-                                "dd",
-                                Locale("in", "ID")
-                            ).format(events.keys.elementAt(i)).toInt()
-                            var hariSecond = SimpleDateFormat(
-                                "dd",
-                                Locale("in", "ID")
-                            ).format(events.keys.elementAt(i + 1)).toInt()
-
-                            // The !! on these lookups cannot fail here, since each key comes from
-                            // the map itself.
-                            val feellingfirst = events[events.keys.elementAt(i)]
-                            val feellingSecond = events[events.keys.elementAt(i + 1)]
-                            //very happy atau mood tidak ditemukan: the top row
-                            var firstData = very_sad
-                            var secondData = very_sad
-
-                            when (resources.getStringArray(R.array.array_mood)
-                                .indexOf(feellingfirst!!.feeling)) {
-                                0 -> { //very sad
-                                    firstData = very_happy
-                                }
-                                1 -> { //sad
-                                    firstData = happy
-
-                                }
-                                2 -> { //neutral
-                                    firstData = neutral
-
-                                }
-                                3 -> { //happy
-                                    firstData = sad
-
-                                }
-                            }
-
-                            when (resources.getStringArray(R.array.array_mood)
-                                .indexOf(feellingSecond!!.feeling)) {
-                                0 -> { //very sad
-                                    secondData = very_happy
-                                }
-                                1 -> { //sad
-                                    secondData = happy
-
-                                }
-                                2 -> { //neutral
-                                    secondData = neutral
-
-                                }
-                                3 -> { //happy
-                                    secondData = sad
-
-                                }
-                            }
-                            // Segments join events in map order, i to i + 1, so the line follows
+                        for (i in 0 until points.size - 1) {
+
+                            val (hariFirst, firstData) = points[i]
+                            val (hariSecond, secondData) = points[i + 1]
+                            // Segments join points in map order, i to i + 1, so the line follows
                             // the order the histories were received in rather than a sort by day.
                             canvas.drawLine(
                                 hariFirst * pas, firstData.toFloat(),
@@ -472,9 +405,9 @@
                             )
 
 
-                            // Dots mark only the two ends of the line: the first event on the
-                            // first pass, and the last event on the pass where i is size - 2. With
-                            // 3 events, i runs 0 and 1, and the end dot goes on event 2.
+                            // Dots mark only the two ends of the line: the first point on the
+                            // first pass, and the last point on the pass where i is size - 2. With
+                            // 3 points, i runs 0 and 1, and the end dot goes on point 2.
                             if (i == 0) {
                                 //Membuat lingkaran dari bentuk geometri canvas
                                 canvas.drawCircle(
@@ -484,7 +417,7 @@
                                     paint
                                 )
                             }
-                            if (i == events.keys.size - 2) {
+                            if (i == points.size - 2) {
                                 //Membuat lingkaran dari bentuk geometri canvas
                                 canvas.drawCircle(
                                     hariSecond * pas,
